The insert adapter and the update adapter of the workout-type DAO each carry their own copy of the same eight-column binding. That covers the id, four nullable text fields, levels, the current workout id and the encoded body-part groups. The update statement also relies on the id sitting at parameter 1 and again at parameter 9. If one copy changes without the other, inserts and updates quietly store different things. The binding should be defined once and used by both statements. Nothing observable should change: the SQL, the parameter order, the NULL handling and the stored text format all stay the same.

The constructor builds two entity adapters. The insertion adapter's createQuery returns an INSERT OR IGNORE with eight columns and eight placeholders. The update adapter returns an UPDATE OR ABORT that sets the same eight columns and then matches on `id` through a ninth placeholder. Each has a bind override, and the two overrides are the same code written twice. Each binds the id at 1 and then runs four if/else blocks for name, preview, description and color, using bindNull when the getter returns null and bindString otherwise. Each then binds levels and the current workout id, and runs `converter.joinIntList` on the body-part groups with one more null check. The update copy adds a single line at the end that binds the id again at 9.

These copies have to stay identical. They are the two ways a WorkoutTypeEntity gets into the workout_type table, and the readers in getWorkoutType and getAllWorkoutTypes assume that every column was written the same way whichever path wrote it. Nothing in the code enforces this. A new column, a change to the codec step, or a different null rule for one of the text fields means touching about thirty lines in two places. Miss one, and rows written by update differ from rows written by insert. That bug only shows up later, when the row is read back.

I want one private instance method on the DAO that binds parameters 1 to 8 from an entity, and I want both bind overrides to call it. It has to be an instance method rather than a static one because it uses the `converter` field. The anonymous adapter classes are created inside the constructor, so they can call a private method of the enclosing class directly. `converter` is initialised at its declaration, which runs before the constructor body. By the time an adapter binds anything, the field is already set, just as it is for the current overrides.

Four text columns plus the encoded list give five nullable string bindings with the same shape. I also want a small static helper that takes a statement, an index and a possibly-null string, and calls bindNull or bindString. The comment explaining that bindString rejects null then sits once on that helper instead of once per adapter. The body-part groups go through the same helper after `joinIntList`, which is exactly what the current code does with `_tmp`.

I also considered a common adapter base class. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate Room types with different query shapes and different entry points. The `__insertionAdapter` is used through insertAndReturnId and insertAndReturnIdsList, and the `__updateAdapter` through handle. There is no shared supertype I could put a bind implementation on without wrapping Room's classes. A plain helper method is the smallest thing that removes the duplication and leaves the adapter fields and their types alone.

The update override keeps its own `statement.bindLong(9, entity.getId())` after calling the shared binder. The ninth parameter belongs to the WHERE clause and exists only in the update statement, so it should not move into the shared method. The comment about binding the id twice, so that an entity with id 3 gives SET id=3 … WHERE id=3, stays next to that line and is still accurate.

One small behavioural detail: the current code calls each of the four string getters twice, once for the null test and once for the bind. With the helper, each of those getters is called once and the value is passed along. The entity's getters are plain property reads, so this should make no difference. If anything it is tidier, because the value tested and the value bound can no longer come from two separate reads.

Here is a concrete case. Take an entity with id 3, name "Legs", preview null, description "d", color null, levels 2, current workout id 5, and a body-part list that `joinIntList` encodes to some text. Under the current lines, the insertion adapter binds 1←3, 2←"Legs", 3←NULL, 4←"d", 5←NULL, 6←2, 7←5, and 8←the encoded text. The update adapter binds the same eight and then 9←3. Under the new lines the shared binder produces exactly those eight bindings, and the update adapter adds 9←3. If `joinIntList` returns null for the list, parameter 8 gets bindNull both before and after.

A second case is an entity whose four strings are all null. Today, four bindNull calls happen at 2, 3, 4 and 5 in each adapter. With the helper, the same four bindNull calls happen, at the same indices, in the same order. The SQL text from both createQuery overrides does not change. The bytes that reach SQLite do not change, and neither does the stored format of body_part_groups, because the same `converter` instance still produces it.

Nothing outside the two adapters needs to change. WorkoutTypeInsertIdCallable and WorkoutTypeUpdateCallable reach `__insertionAdapter` and `__updateAdapter` through the public fields and call insertAndReturnId and handle. Those fields keep their names and types, so those callers compile and behave as before. The same holds for insertAll, which calls insertAndReturnIdsList on the insertion adapter, and for the database implementation that constructs the DAO with a RoomDatabase. The new methods are private, so nothing can come to depend on them.

Two comments need updating. The file header says the two adapters "map every WorkoutTypeEntity field to a parameter", which reads as if each has its own mapping. It should say that both bind through one shared column binder. The comment on `converter` says it is used by both adapters. After the change the adapters reach it only through the shared binder, so that comment should name the binder and the two entity-reading queries. The comment in getWorkoutType about constructor arguments following "the adapters' column list" stays true, since the column order is unchanged.

A test should pin down the equivalence this change relies on. Using a recording SupportSQLiteStatement, bind one entity through each adapter. The insertion adapter should produce exactly eight bindings. The update adapter should produce the same eight followed by the id at 9. A null name, preview, description or color should become bindNull at its index. A body-part list for which `joinIntList` returns null should become bindNull at 8. A round-trip test helps too: insert, update and then call getWorkoutType. It checks that the readers still decode what the writers bind, which is the invariant the duplication was putting at risk.

I am leaving the cursor decoding in the two read methods untouched. It is duplicated in a similar way, but it sits on a different path, and combining it would widen this change beyond the write side. Keeping the scope to the two bind overrides and their comments makes the work easy to check. After the change the file binds the eight columns in one place, while every statement, result and exception stays as it is now.

@@ -1,7 +1,7 @@
 /*
  * Implements WorkoutTypeDao on Room for the workout_type table. The constructor builds four
- * statement holders: an insertion adapter and an update adapter that map every WorkoutTypeEntity
- * field to a parameter, and two shared statements for the current-workout update and the full
+ * statement holders: an insertion adapter and an update adapter that bind every WorkoutTypeEntity
+ * field through one shared column binder, and two shared statements for the current-workout update and the full
  * delete. Write methods run through CoroutinesRoom.execute with the transaction flag set, each
  * wrapping its statement in begin, mark-successful and end calls. The three reads use pooled
  * RoomSQLiteQuery objects and a Cursor. The body_part_groups list is stored as one text column,
@@ -52,8 +52,9 @@
     // parameters.
     public final SharedSQLiteStatement __deleteAllAdapter;
 
-    // Used by both adapters and both entity-reading queries to turn the body-part-group id list
-    // into text and back, so stored text is read back by the same codec that wrote it.
+    // Used by the shared column binder of both adapters and by both entity-reading queries to turn
+    // the body-part-group id list into text and back, so stored text is read back by the same
+    // codec that wrote it.
     public final IntListCodec converter = new IntListCodec();
 
     public WorkoutTypeDaoImpl(RoomDatabase __db) {
@@ -71,38 +72,7 @@
             public void bind(SupportSQLiteStatement statement, WorkoutTypeEntity entity) {
                 // Parameters follow the column list: 1 id, 2 to 5 the nullable strings, 6 levels,
                 // 7 current workout id, 8 the encoded body-part groups.
-                statement.bindLong(1, entity.getId());
-                // A null string is bound as SQL NULL, because bindString rejects null.
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getPreview() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPreview());
-                }
-                if (entity.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getDescription());
-                }
-                if (entity.getColor() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getColor());
-                }
-                statement.bindLong(6, entity.getLevels());
-                statement.bindLong(7, entity.getCurrentWorkoutId());
-                // The id list goes through joinIntList first; when that returns null, the column
-                // gets SQL NULL.
-                String _tmp = converter.joinIntList(entity.getBodyPartGroups());
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
+                bindWorkoutTypeColumns(statement, entity);
             }
         };
         new AtomicBoolean(false);
@@ -117,35 +87,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WorkoutTypeEntity entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getPreview() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPreview());
-                }
-                if (entity.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getDescription());
-                }
-                if (entity.getColor() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getColor());
-                }
-                statement.bindLong(6, entity.getLevels());
-                statement.bindLong(7, entity.getCurrentWorkoutId());
-                String _tmp = converter.joinIntList(entity.getBodyPartGroups());
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
+                // Parameters 1 to 8 are the SET columns, bound exactly as the insert binds them.
+                bindWorkoutTypeColumns(statement, entity);
                 // The id is bound twice, so an entity with id 3 yields SET id=3, … WHERE id=3 and
                 // keeps its key.
                 statement.bindLong(9, entity.getId());
@@ -165,6 +108,32 @@
                 return "DELETE FROM workout_type";
             }
         };
+    }
+
+    // Binds the eight workout_type columns to parameters 1 to 8 in the order of the adapters'
+    // column lists: 1 id, 2 to 5 the nullable strings, 6 levels, 7 current workout id, 8 the
+    // encoded body-part groups. Both adapters call this, so inserted and updated rows are always
+    // bound the same way.
+    private void bindWorkoutTypeColumns(SupportSQLiteStatement statement, WorkoutTypeEntity entity) {
+        statement.bindLong(1, entity.getId());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getPreview());
+        bindNullableString(statement, 4, entity.getDescription());
+        bindNullableString(statement, 5, entity.getColor());
+        statement.bindLong(6, entity.getLevels());
+        statement.bindLong(7, entity.getCurrentWorkoutId());
+        // The id list goes through joinIntList first; when that returns null, the column gets
+        // SQL NULL.
+        bindNullableString(statement, 8, converter.joinIntList(entity.getBodyPartGroups()));
+    }
+
+    // A null string is bound as SQL NULL, because bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
